The payment password dialog accepts a message through setMessage but never shows it. The recharge screen passes the chosen pay type this way, so the user is asked for a password without seeing how they are paying.

Messages should appear on the dialog's hint line, whether they are set before or after the amount. Showing the amount should still hide the dialog's own hint, but not a message. Setting a null or blank message should withdraw the current one and bring the hint line back as it would otherwise be, without overwriting hint text a subclass has written since.

setMessage on BasePasswordDialog is a public method with an empty body. It takes a String, does nothing with it and returns, so a caller has no way to know that the text goes nowhere. The recharge screen is such a caller: it calls showAmount, then setMessage with the pay type from its popup menu, then setListener. The user ends up typing a payment password under an amount, with no word on which method is about to be charged.

The natural place for the text is hintView. It is already a shared TextView of this dialog, and the header comment names the hint as one of the things subclasses fill in. The difficulty is that showAmount sets that same view to GONE every time, so the line has two parties interested in it. Simply writing the message into hintView inside setMessage works for the recharge order, but fails as soon as somebody calls showAmount second, because the message is then hidden again without a sign.

I could stop showAmount from hiding the line at all. That changes what every dialog using showAmount looks like today: whatever hint text the layout or a subclass supplies would start appearing next to the amount. I want the dialog's own hint to stay hidden after showAmount, exactly as now, and only a message to be exempt. So the class has to know whether the line currently carries a message or its own text.

Another option is a separate TextView for messages. That needs a new id in the layout, and probably in any variant of it, which is a lot of surface for one short line. Borrowing the hint line keeps the whole thing inside this class. The price is some bookkeeping: when a message takes the line over, I remember the text and visibility it had, so both can be put back later.

The state is therefore three private fields: message, ownHintText and ownHintVisibility. setMessage with real text saves the line's own text and visibility first, unless a message is already there, then writes the message and makes the view VISIBLE. The "unless" matters. If "Balance" is replaced by "Bank card", saving again would record "Balance" as the dialog's own hint, and withdrawing the message later would bring back a stale pay type.

Take the recharge order with an amount of 50 and a pay type of "Balance". Under the present lines showAmount sets hintView to GONE, setMessage does nothing, and the user sees only the amount. Under the new lines showAmount finds no message and hides the view as before. setMessage then stores GONE as the line's own visibility, sets the text to "Balance" and shows the line. The amount text itself is built by the same expression in both cases.

Now the reverse order, on a dialog whose own hint reads "To a friend" and is visible. setMessage("Balance") saves that text with VISIBLE and shows "Balance". showAmount(50) then sees that a message is on the line, leaves the view alone, and changes the remembered visibility to GONE. If setMessage(null) follows, the text goes back to "To a friend" and the view becomes GONE, which is precisely where showAmount alone would have left it. With the present lines the message never appears in either order.

A null or blank message needs a meaning, since today any argument is harmless. Showing an empty line would only add a gap, so I treat null, "" and a string of spaces as withdrawing the message. When no message is there, this leaves the line untouched, which also means a caller that passes an empty string to a dialog with its own hint sees no difference from today. Text that is not blank is shown as given, without trimming, because altering a caller's wording is not this class's business.

hintView is protected, so a subclass can write to it directly at any time, including after a message has been set. A plain boolean saying that a message is active would then be wrong: withdrawing the message would overwrite the subclass's newer text with an older one, and showAmount would refuse to hide a hint that is no longer a message. Instead, isMessageShown compares the stored message with what the view really holds, using TextUtils.equals because getText returns a CharSequence. If the text differs, the line belongs to the subclass again, showAmount hides it as today, and a blank message only forgets the stored state.

There is one compatibility detail in setMessage. Because it is a no-op at present, it cannot fail even for a dialog whose layout lacks the hint view, whereas showAmount already dereferences hintView. I return early from setMessage when hintView is null, so a call that is safe now stays safe. The remaining helpers are reached only from showAmount, which needs the view anyway, or from setMessage after that check. A subclass that overrides setMessage without calling up to it never sets the stored message, so showAmount treats it as it does now.

Two things still have to be checked beyond this class. The first is that the pay type handed over by the popup menu reads as text for a person and is not an internal code, because from now on it is on screen; if it is a code, the caller should map it to a label. The second is whether any subclass that displays its own hint also receives setMessage calls with real text, since those would now cover that hint. I expect that to be what such a caller intends, but it is a visible difference. The header comment and the comment on showAmount also have to describe the shared line, as the latter says the hint is hidden entirely.

A test should pin down the order first: showAmount then setMessage, and setMessage then showAmount, both leave the message visible. It should then replace one message with another and withdraw it, expecting the original hint text and not the first message. Further cases are showAmount without any message, which must still give GONE; a blank message with nothing to withdraw, which must leave text and visibility alone; and a direct write to hintView after a message, which must survive setMessage(null) and be hidden by showAmount.

@@ -4,10 +4,15 @@
  * and close listeners. Subclasses then fill in the amount, title, hint and avatar. When the grid
  * reports a complete password, the keyboard is hidden and the password goes to the
  * PasswordListener. If no listener is set, the password is dropped.
+ *
+ * The hint line is shared. It holds the dialog's own hint, which showAmount hides, and setMessage
+ * lays a message over it. The own hint's text and visibility are remembered while a message is
+ * shown and come back when the message is withdrawn.
  */
 package com.melnorix.talkmessage.account.ui.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -30,9 +35,23 @@
     protected GridPasswordView passwordView;
     protected TextView amountView;//显示金额
     protected ImageButton closeButton;
+    /**
+     * Holds the dialog's own hint, or the message from setMessage while there is one.
+     */
     protected TextView hintView;
     protected CustomRoundImage avatarView;//头像
     protected TextView titleView;
+
+    /**
+     * The message last put on the hint line by setMessage, or null when there is none.
+     */
+    private String message;
+    /**
+     * Text and visibility the hint line goes back to once the message is withdrawn. Both are only
+     * meaningful while a message is shown.
+     */
+    private CharSequence ownHintText;
+    private int ownHintVisibility;
 
     public BasePasswordDialog(Context context) {
         super(context);
@@ -68,14 +87,33 @@
 
     /**
      * Shows the amount with a ￥ prefix, formatted by CommonFunc.formatTwoDecimals, and hides the
-     * hint line entirely.
+     * dialog's own hint. A message from setMessage stays on the hint line.
      */
     public void showAmount(double amount) {
         amountView.setText("￥" + CommonFunc.formatTwoDecimals(amount));
-        hintView.setVisibility(View.GONE);
+        hideOwnHint();
     }
 
+    /**
+     * Shows the message on the hint line, in place of the dialog's own hint. It can be called
+     * before or after showAmount. A null or blank message withdraws the current one.
+     */
     public void setMessage(String message) {
+        if (hintView == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            restoreOwnHint();
+            return;
+        }
+        // When one message replaces another, the own hint is already saved.
+        if (!isMessageShown()) {
+            ownHintText = hintView.getText();
+            ownHintVisibility = hintView.getVisibility();
+        }
+        this.message = message;
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(PasswordListener listener) {
@@ -117,6 +155,37 @@
         }
     }
 
+    /**
+     * Compares with the text really on the line, because subclasses can write to hintView
+     * directly. Once they do, the line counts as the dialog's own hint again.
+     */
+    private boolean isMessageShown() {
+        return message != null && TextUtils.equals(message, hintView.getText());
+    }
+
+    /**
+     * Hides the own hint. Under a message it only takes effect when the message is withdrawn.
+     */
+    private void hideOwnHint() {
+        if (isMessageShown()) {
+            ownHintVisibility = View.GONE;
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the message, if any, and leaves a hint written since then alone.
+     */
+    private void restoreOwnHint() {
+        if (isMessageShown()) {
+            hintView.setText(ownHintText);
+            hintView.setVisibility(ownHintVisibility);
+        }
+        message = null;
+        ownHintText = null;
+    }
+
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
